The list dialog accepts list content that it cannot present sensibly. An adapter with no rows still opens a dialog with a header above an empty box. Nothing can be picked, and the user has to back out. If the caller's adapter is emptied while the dialog is open, the dialog stays up with nothing in it. The title-id form of `setAdapter` takes a null or empty array, or an entry of 0, without complaint, so the mistake only shows up later or as a blank dialog. Empty content should close the dialog, and bad title-id arrays should fail at the call that passes them, with a clear message.

Today the dialog has one hard requirement on its content: the private constructor throws when the builder has no adapter at all. Everything after that assumes the adapter is worth showing. `initViews` hands `baseAdapter` to `lvBody` and wires the click listener. `onStart` calls `super.onStart()`, which shows the dialog, and then sets the dim amount to 0.6 with `FLAG_DIM_BEHIND`. Nothing looks at how many rows the adapter has, before showing or afterwards.

This leaves two holes. The first is an adapter whose `getCount()` is 0 when the dialog starts. The user gets the title group, perhaps a subtitle and a help button, and a list box with nothing in it. `onItemClick` can never fire, so neither the listener nor the default `dismiss()` path is reached. The only way out is back or a tap outside.

The second hole is an adapter that empties while the dialog is up. Callers build their own adapters: the share helper and the report dialog both pass a custom `BaseAdapter`. Such an adapter belongs to the caller and may well be changed and notified after `build()`. If it drops to zero rows, the ListView redraws as empty and the dialog stays open.

The title-id overload of `setAdapter` is the third weak point. It forwards `arrTitleIDs` straight into `ListviewDlgAdapter` without looking at it. A null array probably fails inside that adapter with a NullPointerException, far from the call that caused it. An empty array probably gives an adapter with no rows, which is exactly the empty dialog above. An entry of 0 is odd next to the builder's own convention, where a `titleId` of 0 means "no title". A row id of 0 has no such meaning: the adapter most likely resolves every id through the context, and resource id 0 does not exist. So that fails only when the row is drawn.

For the builder I reject bad input where it is passed. The file already reports a missing adapter with a RuntimeException whose message starts "Fm_Dlg_Listview 생성 에러." and names the builder method. I follow that pattern. A null or zero-length array throws with a message saying an empty title array was passed to `setAdapter`. An entry of 0 throws with a message that includes the index of the bad entry, so the caller can find it in a long array. The check happens before `this.baseAdapter` is assigned, so a rejected call never replaces an adapter set earlier. I update the javadoc of that overload to say this, next to the existing note that the last `setAdapter` call wins.

I considered skipping zero entries instead of rejecting them. That would quietly shift positions, and item-click listeners work from `rawPosition`, so a skipped entry would make every later row report the wrong index to the caller. Failing loudly is the safer choice.

For the runtime case I want the dialog to close itself when it has nothing to list. The file already does something very similar: `onCreate` calls `dismissAllowingStateLoss()` when `baseAdapter` is null after a system re-creation. Closing on an empty list is consistent with that.

Another option is to keep the dialog open and show an "empty" message through `ListView.setEmptyView`. That needs a view in the dialog layout that this code does not know about. It would also still leave the user with a dialog that offers no choice. Closing is the behaviour the class already uses for "nothing to show".

The check belongs in `onStart`. By then the caller has finished any setup between `build()` and `show()`. If the adapter is still empty at that point, `onStart` calls `dismissAllowingStateLoss()` and returns before touching the window attributes. Returning early matters: once the dialog is being dismissed, there is no point setting the dim flags on its window.

The null case flows through the same helper, `isListEmpty`, which treats a null `baseAdapter` as empty. A re-created instance already dismissed itself in `onCreate`. Calling dismiss again in `onStart` is harmless, because a DialogFragment ignores a second dismiss once it is marked dismissed. That instance now also skips the dim setup. I amend the comment about the dim amount: it no longer applies on every start, only when the dialog starts with rows to show.

For changes while the dialog is open, I register a `DataSetObserver` on `baseAdapter` in `initViews`, right after the click listener is set, and unregister it in a new `onDestroyView` override before calling super. That way the fragment never leaves an observer on a caller-owned adapter that outlives the dialog. The registering method does nothing when there is no adapter or when an observer is already registered, so a second call cannot stack observers. Both `onChanged` and `onInvalidated` run the same check. `onInvalidated` does not always mean zero rows, so the check still asks `getCount()` rather than closing blindly.

The observer only closes the dialog when `getDialog()` is non-null and showing. This protects an adapter that the caller fills after `build()` but before the dialog appears. An observer is only registered once the view exists, and the dialog is not yet showing at that point, so a notification that passes through zero rows does not close it early. The `onStart` check remains the single decision point for the initial state. While the activity is stopped the dialog is hidden, so a list emptied in the background is caught by the `onStart` check on return rather than by the observer.

Some things stay as they are. `onItemClick` is untouched: with rows present, clicks still go to the listener together with the dialog, and without a listener they still dismiss. Titles, subtitles and the help button are unaffected. Callers that pass non-empty adapters see no difference. One example is the timeline test that calls `onItemClick` at position 0 on the found menu, which needs at least one row anyway. I extend the file's header comment and the class javadoc so they state the self-closing rule alongside the re-creation rule.

Two examples with values. `new Builder(ctx, R.string.share).setAdapter(new int[] {})` today probably builds a row-less adapter, and `show()` opens an empty dialog. With the new lines, `setAdapter` throws the RuntimeException about an empty title array before `build()` is reached. `setAdapter(new int[] {R.string.a, 0})` today probably fails only when the second row is rendered. Now it throws immediately, and the message names index 1.

A third example uses a custom adapter that reports three rows at `onStart`; the caller later clears its data and calls `notifyDataSetChanged()`. Today the dialog shows an empty list. Now `onChanged` sees `getCount()` of 0 while the dialog is showing, and the dialog dismisses itself.

Tests should pin down four things. A null array, a zero-length array and an array containing 0 each throw from the title-id `setAdapter`, and for the array containing 0 the message contains the offending index. An adapter with no rows at start leaves the fragment dismissed right after it is shown. An adapter emptied while showing closes the dialog after its change notification. After the dialog is destroyed, notifying the adapter no longer reaches the fragment.

@@ -3,12 +3,15 @@
  * caller-supplied adapter. build passes the builder to the private constructor, which copies its
  * fields. onCreateView then inflates the root, attaches the adapter and fills the header parts, in
  * that order. Item clicks go to the listener together with the dialog itself, so the listener
- * decides when to close it; with no listener, a click just closes the dialog.
+ * decides when to close it; with no listener, a click just closes the dialog. A list with no rows
+ * has nothing to choose from, so the dialog closes itself when it starts with an empty adapter or
+ * when the adapter becomes empty while the dialog is showing.
  */
 package io.bluemoon.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,11 +33,17 @@
 
 /**
  * Built through its Builder. A system re-creation of this fragment cannot restore the builder
- * state, so the re-created dialog closes itself.
+ * state, so the re-created dialog closes itself. The same happens when the adapter has no rows at
+ * start, or loses all of its rows while the dialog is showing.
  */
 @SuppressLint("ValidFragment")
 public class Fm_Dlg_Listview extends DialogFragmentBase implements AdapterView.OnItemClickListener {
     private View vRoot;
+    /**
+     * Watches baseAdapter while the view exists so that a list emptied by its owner closes the
+     * dialog; registered in initViews and released in onDestroyView.
+     */
+    private DataSetObserver emptyListObserver;
     private ListView lvBody;
     private String title;
     private String subTitle;
@@ -104,9 +113,20 @@
         }
 
         /**
-         * This replaces any adapter set earlier; whichever setAdapter call runs last wins.
+         * This replaces any adapter set earlier; whichever setAdapter call runs last wins. A null or
+         * empty array, or an entry of 0, cannot produce a usable row and is rejected here, before
+         * any earlier adapter is replaced.
          */
         public Builder setAdapter(int[] arrTitleIDs) {
+            if (arrTitleIDs == null || arrTitleIDs.length == 0) {
+                throw new RuntimeException("Fm_Dlg_Listview 생성 에러. Fm_Dlg_Listview.Builder.setAdapter에 빈 타이틀 배열이 전달됨.");
+            }
+            for (int i = 0; i < arrTitleIDs.length; i++) {
+                // Unlike the dialog title, a row has no "hidden" form, so 0 is never a valid row id.
+                if (arrTitleIDs[i] == 0) {
+                    throw new RuntimeException("Fm_Dlg_Listview 생성 에러. Fm_Dlg_Listview.Builder.setAdapter의 " + i + "번째 타이틀 ID가 0임.");
+                }
+            }
             this.baseAdapter = new ListviewDlgAdapter(context, arrTitleIDs);
             return this;
         }
@@ -175,10 +195,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // By now the caller has finished setting up the adapter; a list that is still empty has
+        // nothing to offer, so the dialog closes instead of showing an empty box.
+        if (isListEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
 
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        // Dims whatever is behind the dialog to 0.6; it is applied each time the dialog starts.
+        // Dims whatever is behind the dialog to 0.6; it is applied each time the dialog starts with
+        // rows to show.
         windowParams.dimAmount = 0.6f;
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(windowParams);
@@ -189,10 +216,54 @@
         this.lvBody = (ListView) vRoot.findViewById(R.id.lvBody);
         this.lvBody.setAdapter(baseAdapter);
         this.lvBody.setOnItemClickListener(this);
+        registerEmptyListObserver();
     }
 
     public ListView getListView() {
         return this.lvBody;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the caller and may outlive this dialog, so the observer must not
+        // stay attached to it.
+        if (baseAdapter != null && emptyListObserver != null) {
+            baseAdapter.unregisterDataSetObserver(emptyListObserver);
+            emptyListObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void registerEmptyListObserver() {
+        // Without an adapter there is nothing to watch, and a second registration would only
+        // repeat the same check.
+        if (baseAdapter == null || emptyListObserver != null) {
+            return;
+        }
+        emptyListObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                closeIfListEmpty();
+            }
+
+            @Override
+            public void onInvalidated() {
+                closeIfListEmpty();
+            }
+        };
+        baseAdapter.registerDataSetObserver(emptyListObserver);
+    }
+
+    private void closeIfListEmpty() {
+        // Only a dialog that is actually showing closes here; an adapter still being filled before
+        // the dialog appears is judged once, in onStart.
+        if (isListEmpty() && getDialog() != null && getDialog().isShowing()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isListEmpty() {
+        return baseAdapter == null || baseAdapter.getCount() == 0;
     }
 
 
